Choosing to remove members opens the delete screen even when there is nobody the owner or admin can remove, leaving them on a page with nothing to pick. Stay on the group info screen and briefly say why, distinguishing missing member data from nobody being removable.

The remove action filters the manage list by the caller's role and then hands memberDatas to DeleteMemberActivity.start whatever its size. The only early return above that call ends with its own branch, so a caller who gets past it always reaches the delete screen. Nothing asks whether the filtering left anyone. When it leaves nobody, the screen receives an empty list, and its only purpose is to choose from that list.

I want the check right before the launch, because memberDatas is final there and one test serves every role that is allowed to remove. Checking inside each role's branch would repeat the same decision. Letting the delete screen handle an empty list is the other option, but the user would still be taken to a page only to be sent back, and that screen cannot tell why the list is empty. This listener still has memberManageList at hand, so it can tell the two reasons apart. If the manage list itself is empty, the member records have probably not arrived yet, and claiming that nobody can be removed would be misleading; asking the user to try again later is more honest. If records exist but none survives, the toast says there is no member to delete.

Take an owner alone in a group, with one record in the manage list, their own. memberDatas is empty, and today the delete screen opens with zero entries; with the check, the toast "没有可删除的成员" appears and the method returns. With no records at all, today's result is the same empty screen, and the new one is "暂无群成员数据，请稍后重试". With one ordinary removable member, memberDatas has size one and DeleteMemberActivity.start gets the same four arguments as now.

The class comment says that removing opens the delete screen without any condition, so it has to mention the toast cases. A test should pin down both empty cases, each with its own text and no launch, plus the one-candidate case that still launches. I assume memberManageList is an empty list rather than null before loading; that still has to be checked in the activity, though this check adds no new demand there.

@@ -3,7 +3,8 @@
  * shared fields for members, group record, role and ids. Adding gathers members who are also local
  * friends and decides whether verification is needed before opening the invite screen. A tap opens
  * friend details or group member details, depending on the local friend table. Removing filters
- * the manage list by the caller's role and opens the delete screen.
+ * the manage list by the caller's role and opens the delete screen; when the role may not remove
+ * members, or the filter leaves nobody, only a toast is shown.
  */
 package com.xp.im.ui.group;
 
@@ -102,6 +103,18 @@
             return;
         }
 
+        // Without candidates there is nothing to pick on the delete screen, so it is not opened.
+        if (memberDatas.isEmpty()) {
+            if (activity.memberManageList.isEmpty()) {
+                // No member records at all, so it is not known who could be removed.
+                activity.showToast("暂无群成员数据，请稍后重试");
+            } else {
+                // Records exist, but each one is ruled out by its role or pardon value.
+                activity.showToast("没有可删除的成员");
+            }
+            return;
+        }
+
         // 跳转至删除群成员界面
         DeleteMemberActivity.start(activity, activity.groupId, activity.groupName, memberDatas);
     }
